When a WeChat sign-in fails, the login screen only logs the error, and the loading dialog can stay up with nothing explaining why. Users should see that the attempt failed, with its error code, and get the screen back so they can try again.

Starting the WeChat flow shows loadingDialog, resets the current user and calls loginWX(). If the attempt fails, onWXLoginError writes one debug line and does nothing else. By the comments on the field and in the click handler, the dialog goes away only in onResume. That works when WeChat has come to the front and the user returns, but a failure reported while this screen stays in front brings no resume. The user then faces a dialog with no explanation.

The error callback is the natural place to handle this, because it is the one point that knows the attempt is over and holds the errno. A timeout on the dialog would have to guess how long a sign-in takes, and not showing the dialog at all would lose the feedback for normal attempts. I use a short toast, since the buttons are already there for a retry. Its text sits in the code because a string resource would have to live in another file; moving it there later is easy.

I can't tell which thread the helper reports on, so the dialog and toast work goes through runOnUiThread, which runs at once if we are already on the main thread. A late error may also arrive after the activity is finishing or destroyed, and dismissing a dialog then can throw, so that case returns early. If onResume has already closed the dialog, the isShowing check skips the dismiss and only the toast appears. The helper probably reports a user's own cancel here too, which would also show the message; that still has to be checked.

With errno -1 and the dialog up, the present code logs "onWXLoginError errno: -1" and leaves the dialog showing. Afterwards the same line is logged, the dialog closes and the toast reads "Sign-in failed (-1), please try again". A test should pin down both effects, plus silence on a finished activity. CameraCloudJobsTest starts this screen with an empty Intent, which needs nothing new. Both comments that name onResume as the only way out need correcting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,15 +36,30 @@
     private WXLoginHepler mWXLoginHepler;
 
     /**
-     * Shown when the WXLoginHepler flow starts and dismissed in onResume when this screen returns
-     * to the foreground.
+     * Shown when the WXLoginHepler flow starts and dismissed when that flow reports an error, or
+     * in onResume when this screen returns to the foreground.
      */
     LoadingDialog loadingDialog;
 
     private WXLoginHepler.WXLoginListener mWXLoginListener = new WXLoginHepler.WXLoginListener() {
         @Override
-        public void onWXLoginError(int errno) {
+        public void onWXLoginError(final int errno) {
             Log.d(TAG, "onWXLoginError errno: " + errno);
+            // The dialog and the toast both need the UI thread, whichever thread reports the error.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(LoginActivity.this,
+                            "Sign-in failed (" + errno + "), please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -156,7 +172,7 @@
             loadingDialog.show();
         }
         // Resets the shared current-user object before a new sign-in begins. The dialog shown just
-        // above is dismissed only in onResume.
+        // above is dismissed in onResume or when the sign-in reports an error.
         CloudConfig.curUser().reset();
         Log.d(TAG, "WXLoginHelper.loginWX()");
         mWXLoginHepler.loginWX();
